The at_runtime check can believe the WAC holds flags that it does not hold. The hash it records may describe different flag values from the ones sent. An interrupted or failed send leaves the old hash in place even if the WAC already applied the new flags, and overlapping checks can record out of order. If the flags later return to the recorded values, nothing is sent and the WAC stays wrong.

The record should be trusted only when it matches the last accepted send; otherwise the next check must send. An extra send after a failure is fine, as is sending nothing when the record cannot be updated first. Hashes already stored must stay valid.

The check rests on one promise: if the saved flagHash equals the hash of the current flags, the WAC already has those flags and nothing needs sending. A hash that is too old in a harmless way only costs an extra send. A hash that names flags the WAC does not hold is worse, because the comparison then says there is nothing to do. Looking at how the record is produced, I find three ways to end up with that second kind of hash.

The first is a double refresh. checkAtRuntimeFlagChanges calls flagUpdater.update() while building the hasher and keeps the result as newRuntimeFlagsHash. Then it calls sendFlagsToTheWac, which calls flagUpdater.update() again before it builds the request. If the values move between the two refreshes, the request carries the newer values while the state write stores the hash of the older ones.

Take a WAC that holds flag set A, with the hash of A saved. The first refresh yields B, so the hashes differ and a send starts. The second refresh yields C, so C goes out and the hash of B is saved. If the flags later settle back on B, the comparison matches, the check returns early, and the WAC keeps running C. With a single refresh the same check sends B and saves the hash of B. When the next check sees C, the hashes differ and C is sent.

The second way is a send whose outcome is unknown. The old hash stays until the RPC returns normally, on the idea that the next receive then tries again. That holds only while the flags stay at their new values. Say A is saved, the flags become B, the WAC applies B, and the reply is lost with a status such as UNAVAILABLE. The saved hash is still that of A. If the flags go back to A before the next check, the check finds a match and skips, although the WAC has B. The process dying between the RPC and the state write has the same effect.

The third way is overlap. The component builds a new OnChargerReceiver each time one is requested, and nothing in the check keeps two of them apart. Two checks can both read the same saved hash and both send, and their state writes can land in a different order from their sends. The final record then belongs to whichever check wrote last, not to whichever request the WAC handled last.

For the refresh, I want one call to flagUpdater.update() at the top of the check, with both the hash and the request taken from what it leaves behind. I am not sure whether the groups in AtRuntimeFlags are copies or live views, so I do not want to pass them around as if they were a frozen snapshot. Instead I read the saved state first, then hash, compare and build the request with no suspending work in between. A refresh started from another thread elsewhere could in theory still slip in, but the window shrinks from two refreshes and a store read to a few plain calls.

I could simply drop the refresh from sendFlagsToTheWac and keep calling it from the check. But it is a public function, and anyone calling it directly gets a refresh today, so I leave that contract alone. The check sends its own prepared request, and both paths share one private builder for the package name and the four groups. A direct call still leaves the saved hash untouched, as it does now. There is probably no such caller, but that should be checked, since it would bypass the record.

For unknown outcomes, the simplest reliable approach is to forget the saved hash before sending. An empty flagHash already means that nothing is known to have been sent, because the comparison requires a size greater than zero. So I write an empty hash first, send, and save the new hash only after the RPC returns normally. In the lost-reply example the record is empty when the flags return to A, so A is sent and the WAC is corrected. I skip the clearing write when the saved hash is already empty, so a first run does not write twice.

An alternative is to clear the hash only in the catch block. That would cover a StatusException, but not cancellation, some other exception, or the process being killed during the call. Clearing beforehand covers all of them without listing them. The cost is one more state write on each changed flag set that replaces a known one, and that should be rare next to checks that find no change.

FAILED_PRECONDITION stays tolerated: the check logs the same message and returns, and onReceive goes on as before. The difference is that the record is now empty instead of holding the previous hash. I considered putting the previous hash back, on the theory that a refused request changed nothing, but that means trusting the remote side about partial effects in order to save one send. Every other status is still rethrown. One new outcome is that if the clearing write itself fails, its exception ends the check before anything is sent. That is the right order, because sending while the old hash stands would recreate the problem.

For overlap, a Mutex held for the whole check is enough. It has to live in the companion object, since a lock on each instance would never be contended when each request gets its own receiver. Making the function body a withLock block keeps the lock in checkAtRuntimeFlagChanges itself, so a direct caller is covered as well as onReceive, and the early exits become return@withLock. The log sites still name the function they run in, so the messages need no change.

The lock does mean that a second check waits for the first, and that wait counts towards its own time. The timeout in the companion is 30 seconds. The dispatcher probably cancels the returned future when that runs out, and withLock releases the mutex on cancellation. It is worth confirming, because an RPC that never returned and was never cancelled would now hold up later checks instead of only its own.

Stored data stays compatible. The hasher is still murmur3_128, and writeFlags still receives the groups as boolean, double, long, string, so unchanged flags give the same hash and an installed device does not resend just because of this work. The request keeps its own order of longs before doubles. The state message keeps the same field, and an empty value there is what the default instance already yields. If other code reads flagHash, it should be checked that it treats empty in the same way.

Tests should pin down the record more than the happy path. With an updater that changes values on every call, the values in the request must match the hash that is saved. With a stub that throws UNAVAILABLE, the saved hash must be empty afterwards, and a following check with the original flags must send. The same should hold for FAILED_PRECONDITION, except that the check returns normally. Two receivers started together, with the first RPC held open, should show the second one not sending until the first has recorded its hash, and then skipping if the flags are the same. Finally, a matching saved hash must still lead to no RPC and no state write.

@@ -20,6 +20,8 @@
 import io.grpc.StatusException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.PendingIntentResult
 import unnamed.PermissionsChecker
 
@@ -49,33 +51,25 @@
 
     /**
      * Sends the at_runtime flags to the WAC if their hash changed since the last recorded update.
-     */
-    suspend fun checkAtRuntimeFlagChanges() {
-        // Skip sending when the hash of the current flag set matches the one that was last sent.
-        val currentRuntimeFlags = Hashing
-            .murmur3_128()
-            .newHasher()
-            .apply{
-                // Flags are refreshed before hashing so the hash reflects current values, not
-                // those from an earlier refresh.
-                flagUpdater.update()
-                // writeFlags hashes the groups in the order boolean, double, long, string, so
-                // swapping arguments or groups changes every hash and causes one extra send.
-                WacManagementProtoServiceGrpc.writeFlags(
-                    this,
-                    AtRuntimeFlags.booleanFlags,
-                    AtRuntimeFlags.doubleFlags,
-                    AtRuntimeFlags.longFlags,
-                    AtRuntimeFlags.stringFlags
-                )
-            }
-        val newRuntimeFlagsHash = currentRuntimeFlags.hash()
+     *
+     * The recorded hash is emptied before a send and filled in again only once that send has
+     * succeeded, so it never names flags that the WAC may not hold. Checks run one at a time
+     * across all instances, so hashes are recorded in the order in which the flags were sent.
+     */
+    suspend fun checkAtRuntimeFlagChanges(): Unit = updateMutex.withLock {
+        // One refresh serves both the hash and the request, so the two describe the same flags.
+        flagUpdater.update()
 
         // With no stored state, the default instance has an empty flagHash. That fails the size
         // check below, so the first run always sends.
         val savedRuntimePackageState = (dataStore.getData()
             .atRuntimePackageState ?: AtRuntimePackageState.DEFAULT_INSTANCE)
             .flagHash
+
+        // Skip sending when the hash of the current flag set matches the one that was last sent.
+        // The saved state is read first so that nothing suspends between hashing the flags and
+        // building the request from them.
+        val newRuntimeFlagsHash = hashAtRuntimeFlags()
 
         // An empty saved hash counts as "never sent". HashCode.fromBytes is only reached with a
         // non-empty array.
@@ -87,23 +81,29 @@
                 "checkAtRuntimeFlagChanges", 90, "OnChargerReceiver.kt"
             )
             noChangeLog.log("No changes to the at_runtime package. Nothing to do.")
-            return
-        }
+            return@withLock
+        }
+        val request = buildAtRuntimeRequest()
         val sendLog = logger.atFine()
         sendLog.withInjectedLogSite(
             "com/google/android/wearable/pixel/pdms/features/wacmanagement/OnChargerReceiver",
             "checkAtRuntimeFlagChanges", 94, "OnChargerReceiver.kt"
         )
         sendLog.log("Sending at_runtime flags to the WAC.")
-        // The hash is recorded only after the RPC returns normally. Any failure leaves the old
-        // hash, so the next receive tries again.
+        // Once the RPC starts, the WAC may apply the new flags even if the reply never arrives.
+        // The old hash is therefore forgotten first; if that write fails, nothing is sent.
+        if (savedRuntimePackageState.size() > 0) {
+            recordFlagHash(ByteString.EMPTY)
+        }
+        // The new hash is recorded only after the RPC returns normally. Any failure, cancellation
+        // or process death leaves the hash empty, so the next receive sends whatever is current.
         try {
-            sendFlagsToTheWac()
+            wacClient.updateDynamicConfiguration(request)
         } catch (exception: StatusException) {
             // A failed precondition is tolerated; the update is then not recorded.
             if (exception.status.code != Status.Code.FAILED_PRECONDITION) {
                 // Any status other than FAILED_PRECONDITION propagates and fails the future from
-                // onReceive. Nothing is recorded.
+                // onReceive. The recorded hash stays empty.
                 throw exception
             }
 
@@ -115,42 +115,70 @@
             failureLog.log(
                 "Failed to update flags with the WAC. Not recording the update."
             )
-            // Returning here skips the state write, so the same flags are retried on the next
-            // broadcast.
-            return
+            // Returning here leaves the recorded hash empty, so the next broadcast sends again.
+            return@withLock
         }
         // Record the hash of the flags that were sent.
+        recordFlagHash(ByteString.copyFrom(newRuntimeFlagsHash.asBytes()))
+        val completeLog = logger.atFine()
+        completeLog.withInjectedLogSite(
+            "com/google/android/wearable/pixel/pdms/features/wacmanagement/OnChargerReceiver",
+            "checkAtRuntimeFlagChanges", 108, "OnChargerReceiver.kt"
+        )
+        completeLog.log("at_runtime flagset update complete.")
+    }
+
+    /**
+     * Refreshes the flags and sends them as one update request for the at_runtime package,
+     * without reading or writing the recorded hash.
+     */
+    suspend fun sendFlagsToTheWac() {
+        flagUpdater.update()
+        val componentName: ComponentName = WacManagementGRpcHelper.wacManagementComponent
+        wacClient.updateDynamicConfiguration(buildAtRuntimeRequest())
+    }
+
+    /**
+     * Hashes the at_runtime flags as they stand, without refreshing them.
+     */
+    private fun hashAtRuntimeFlags(): HashCode {
+        val hasher = Hashing.murmur3_128().newHasher()
+        // writeFlags hashes the groups in the order boolean, double, long, string, so
+        // swapping arguments or groups changes every hash and causes one extra send.
+        WacManagementProtoServiceGrpc.writeFlags(
+            hasher,
+            AtRuntimeFlags.booleanFlags,
+            AtRuntimeFlags.doubleFlags,
+            AtRuntimeFlags.longFlags,
+            AtRuntimeFlags.stringFlags
+        )
+        return hasher.hash()
+    }
+
+    /**
+     * Builds the update request from the at_runtime flags as they stand, without refreshing them.
+     * buildUpdateRequest takes longs before doubles, unlike writeFlags.
+     */
+    private fun buildAtRuntimeRequest() = WacManagementGRpcHelper.buildUpdateRequest(
+        "com.google.android.pixel_watch.wac.at_runtime",
+        AtRuntimeFlags.booleanFlags,
+        AtRuntimeFlags.longFlags,
+        AtRuntimeFlags.doubleFlags,
+        AtRuntimeFlags.stringFlags
+    )
+
+    /**
+     * Stores the hash of the flags the WAC holds. An empty hash means that this is not known.
+     */
+    private suspend fun recordFlagHash(flagHash: ByteString) {
         dataStore.update { state: WacExperimentState ->
             state.toBuilder()
                 .setAtRuntimePackageState(
                     AtRuntimePackageState.newBuilder()
-                        .setFlagHash(ByteString.copyFrom(newRuntimeFlagsHash.asBytes()))
+                        .setFlagHash(flagHash)
                 )
                 .build()
         }
-        val completeLog = logger.atFine()
-        completeLog.withInjectedLogSite(
-            "com/google/android/wearable/pixel/pdms/features/wacmanagement/OnChargerReceiver",
-            "checkAtRuntimeFlagChanges", 108, "OnChargerReceiver.kt"
-        )
-        completeLog.log("at_runtime flagset update complete.")
-    }
-
-    /**
-     * Refreshes the flags again and sends them as one update request for the at_runtime package.
-     * buildUpdateRequest takes longs before doubles, unlike writeFlags.
-     */
-    suspend fun sendFlagsToTheWac() {
-        flagUpdater.update()
-        val componentName: ComponentName = WacManagementGRpcHelper.wacManagementComponent
-        val bundle = WacManagementGRpcHelper.buildUpdateRequest(
-            "com.google.android.pixel_watch.wac.at_runtime",
-            AtRuntimeFlags.booleanFlags,
-            AtRuntimeFlags.longFlags,
-            AtRuntimeFlags.doubleFlags,
-            AtRuntimeFlags.stringFlags
-        )
-        wacClient.updateDynamicConfiguration(bundle)
     }
 
     companion object {
@@ -163,6 +191,12 @@
          * Used as both the timeout and the deadline: 30000 ms.
          */
         private val timeout: Duration = Duration.ofSeconds(30)
+
+        /**
+         * Held for the whole of a check. Shared by all instances, because they all work on the
+         * same recorded hash.
+         */
+        private val updateMutex = Mutex()
     }
 
     override fun getTimeoutMillis(): Long {
